The functional tests can run gradle only once per test, on a fresh copy of the example project. Calling the helper a second time tries to copy the example onto the existing copy and fails. So nothing covers what happens when a project that was already built is built again. The cases that need this are a repeated assemble, a clean, and a build after the build script has changed. Instrumentation and re-signing happen after assemble, so a rebuild is exactly where an APK could end up instrumented twice, left unsigned, or out of step with the script. Tests for these cases are wanted.

Today the single helper `gradle(exitCode, line, replacement, tasks...)` does everything at once. It walks the example folder and copies every regular file into the temporary folder, skipping the `build` and `.gradle` folders. It then points the build script at the plugin jar from the `pluginJar` property and checks that the snippet is present. After replacing the snippet it starts `gradle --offline` with the tasks, drains the merged output and asserts the exit code. Every test calls it exactly once and then inspects `output`, the generated values or the APK.

That structure has a hard limit. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. A second call in the same test therefore fails on the first file it copies, before gradle ever runs again. There is also no way to change the script without recopying. As a result the suite only ever sees clean first builds.

First builds are the easy case for this plugin. The `instrumentsAndSignsTheApkAfterAssemble` test shows that the plugin rewrites the APK after assemble. It also keeps the uninstrumented APK under `build/tmp/assembleDebug` and signs the result. The harder cases come on a second assemble on the same build folder. The plugin might re-instrument an already instrumented APK, or write the specs asset twice. It might also leave the output unsigned when the assemble tasks are up to date. Another hard case is a script change, such as moving `ext.heap` from the debug block to the release block. That change has to reach the generated resource values and the preflight check, and gradle's up-to-date checks must not keep the old ones. None of this is pinned down.

I will split the helper into three steps. `copyExample` does the copy and the plugin jar substitution. `rewrite(line, replacement)` reads the copied script, asserts the snippet is there and writes the replacement. `run(exitCode, tasks...)` starts gradle in the temporary folder, fills `output` and asserts the exit code. `gradle` keeps its exact signature and becomes these three calls in order, so every existing test behaves as before. The order of operations inside is the same as now: substitute the jar path, check for the snippet, replace it, run. A snippet that mentions the jar path would therefore still be matched against the substituted script.

I considered teaching `gradle` to skip the copy when the folder is already populated. That would make a second call silently reuse a copy, which hides mistakes. It would also still force every later run to go through a snippet rewrite. Separate, explicitly named steps read better in a test. The test then states "build, change the script, build again" in those words. The javadoc of `gradle` will say that it may be called only once per test and that later runs go through `run`. The file header, which currently says each test copies, rewrites one snippet and runs, will be extended to say that some tests rewrite again or run more tasks on the same copy.

`rewrite` reads the script from the temporary folder rather than from the example. A second rewrite therefore applies on top of the first, and the early `assertTrue(line, script.contains(line))` still guards against a snippet that is not there. This matters because the replacement in `leavesAVariantWithoutSigningConfigUnsigned` turns "debug { ext.heap" into "release { ext.heap". After that rewrite the debug snippet no longer exists, and a second attempt to move it would fail loudly instead of doing nothing.

`run` uses `tmp.getRoot()` as the working directory, the same folder the copy goes into. It replaces `output` on each call. The existing field comment already says it holds the log of the last gradle run, so that stays true. Tests that compare two runs must therefore take what they need from the first run before starting the second.

Several paths now appear in more than one test: the debug APK, the uninstrumented debug APK and the two generated.xml files. I will make them constants next to `output` and use them in the existing tests. That way the first-build and rebuild tests cannot drift apart on a path. The release APK stays a local literal, because only one test uses it.

The first new test assembles debug, then runs `assembleDebug` again on the same copy. It asserts that the specs asset is still exactly "on_click_method: \"onCancel\"\non_click_method: \"onSend\"\n". It also asserts that apksigner still returns 0 and that the uninstrumented APK is still a file. Under the present helper this test cannot be written at all. With the new one, a plugin that instrumented twice would show up as a different specs text or a failed verification. A plugin that left the rebuilt APK unsigned would show up as a non-zero apksigner exit.

The second new test assembles debug and then runs `clean`. It asserts that neither the instrumented APK nor the uninstrumented one under `build/tmp` exists afterwards. Gradle's clean deletes the build directory, and the plugin keeps its intermediate APK under that directory. So after clean nothing from the previous build should be left to be picked up.

The third new test generates both variants' resource values, moves `ext.heap` to release and generates them again. Under the example script as it is, the debug values contain the `extPropEnabled` bool with "true" and the release values do not. After the rewrite I expect the reverse. The debug values should no longer contain "extPropEnabled", and the release values should contain the bool with "true". The `pluginApplied` bool should stay in both. If the generate tasks treated the moved property as an unchanged input and stayed up to date, the debug file would keep its stale value and the assertion would catch it.

The fourth new test does the same for the preflight. `checkHeapRequirementsForRelease` on the unchanged script prints "Heap is not enabled for the release build type.", and the test captures that first. After moving `ext.heap` to release, the same task on the same copy must no longer print it. The first run's assertion is repeated in the new test so that a silent change in the first run cannot make the absence meaningless.

The edge cases are mostly about the harness. Each rewrite goes through the same contains check, so a typo fails at the rewrite with the snippet as the message. Each run asserts its own exit code with its own log, so a failing second build reports its own output, not the first one's. Writing the script twice within a second does not matter, because gradle compares build script contents, not timestamps, when deciding whether to reconfigure. The temporary folder rule still deletes everything after each test, so repeated runs do not leak between tests.

No existing check is weakened. The three old assertions in the assemble test keep their values and only take the paths from constants. The resource values test keeps all its assertions. Every other test goes through `gradle` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each test copies the example project into a temporary folder, rewrites one snippet of its build
- * script, runs the offline gradle command with the given tasks and asserts the exit code. It then
+ * script, runs the offline gradle command with the given tasks and asserts the exit code. Some tests
+ * then rewrite the copied script again or run further tasks on the same copy, so that rebuilds and
+ * clean see the build folder left by the earlier run. Each test then
  * checks the captured build log, the generated resource values or the built APK. APKs are opened
  * as zip files to read the specs asset and are checked with apksigner, so both commands must be on
  * the path and the pluginJar system property must name the built plugin.
@@ -41,11 +43,26 @@
    */
   private String output;
 
+  private static final String DEBUG_APK = "build/outputs/apk/heap-example-debug.apk";
+  private static final String UNINSTRUMENTED_DEBUG_APK =
+      "build/tmp/assembleDebug/heap-example-debug-uninstrumented.apk";
+  private static final String DEBUG_VALUES = "build/generated/res/resValues/debug/values/generated.xml";
+  private static final String RELEASE_VALUES = "build/generated/res/resValues/release/values/generated.xml";
+
   /**
-   * Passing an empty line and replacement leaves the script unchanged, because the empty string is
-   * always contained and replacing it with nothing changes nothing.
+   * Copies the example project, rewrites one snippet of its build script and runs gradle on the
+   * copy. Passing an empty line and replacement leaves the script unchanged, because the empty
+   * string is always contained and replacing it with nothing changes nothing. It may be called only
+   * once per test, since copying onto an earlier copy fails; later runs go through run.
    */
   private void gradle(int exitCode, String line, String replacement, String... tasks) throws Exception {
+    copyExample();
+    rewrite(line, replacement);
+    run(exitCode, tasks);
+  }
+
+  /** Copies the example project and points its build script at the built plugin jar. */
+  private void copyExample() throws Exception {
     Path example = Paths.get("example").toAbsolutePath();
     Path app = tmp.getRoot().toPath();
     try (Stream<Path> files = Files.walk(example)) {
@@ -62,14 +79,27 @@
     Path buildScript = app.resolve("build.gradle");
     String script = new String(Files.readAllBytes(buildScript), StandardCharsets.UTF_8)
         .replace("../build/libs/heap-gradle-plugin.jar", System.getProperty("pluginJar"));
+    Files.write(buildScript, script.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Rewrites one snippet of the copied build script, so that the next run builds with the change
+   * while the build folder of earlier runs stays in place.
+   */
+  private void rewrite(String line, String replacement) throws Exception {
+    Path buildScript = tmp.getRoot().toPath().resolve("build.gradle");
+    String script = new String(Files.readAllBytes(buildScript), StandardCharsets.UTF_8);
     // Fails early if the snippet is absent, since replace would otherwise leave the script
     // silently unchanged.
     assertTrue(line, script.contains(line));
     Files.write(buildScript, script.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
-
+  }
+
+  /** Runs gradle with the given tasks on the existing copy and replaces output with its log. */
+  private void run(int exitCode, String... tasks) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList("gradle", "--offline"));
     cmd.addAll(Arrays.asList(tasks));
-    Process process = new ProcessBuilder(cmd).directory(app.toFile()).redirectErrorStream(true).start();
+    Process process = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
     // The output is drained fully before waitFor so that gradle cannot block on a full pipe.
     output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
     assertEquals(output, exitCode, process.waitFor());
@@ -130,6 +160,16 @@
   }
 
   @Test
+  public void preflightFollowsTheHeapSettingWhenTheScriptChanges() throws Exception {
+    gradle(0, "", "", "checkHeapRequirementsForRelease");
+    assertTrue(output, output.contains("Heap is not enabled for the release build type."));
+    // Moving ext.heap to release on the same copy must silence the warning on the next run.
+    rewrite("debug { ext.heap", "release { ext.heap");
+    run(0, "checkHeapRequirementsForRelease");
+    assertFalse(output, output.contains("Heap is not enabled for the release build type."));
+  }
+
+  @Test
   public void preflightWarnsAboutInstantRun() throws Exception {
     // The project property makes the build look like an Instant Run build.
     gradle(0, "", "", "-Pandroid.optional.compilation=INSTANT_DEV", "checkHeapRequirementsForDebug");
@@ -139,8 +179,8 @@
   @Test
   public void addsResValuesToEveryVariant() throws Exception {
     gradle(0, "", "", "generateDebugResValues", "generateReleaseResValues");
-    String debug = file("build/generated/res/resValues/debug/values/generated.xml");
-    String release = file("build/generated/res/resValues/release/values/generated.xml");
+    String debug = file(DEBUG_VALUES);
+    String release = file(RELEASE_VALUES);
     for (String values : new String[] {debug, release}) {
       assertTrue(values, values.contains("<bool name=\"com.briravik.android.pluginApplied\">true</bool>"));
       assertTrue(values, values.contains(
@@ -152,14 +192,47 @@
   }
 
   @Test
+  public void resValuesFollowTheHeapSettingWhenTheScriptChanges() throws Exception {
+    gradle(0, "", "", "generateDebugResValues", "generateReleaseResValues");
+    // The generate tasks must not stay up to date once ext.heap moves to release.
+    rewrite("debug { ext.heap", "release { ext.heap");
+    run(0, "generateDebugResValues", "generateReleaseResValues");
+    String debug = file(DEBUG_VALUES);
+    String release = file(RELEASE_VALUES);
+    for (String values : new String[] {debug, release}) {
+      assertTrue(values, values.contains("<bool name=\"com.briravik.android.pluginApplied\">true</bool>"));
+    }
+    assertFalse(debug, debug.contains("extPropEnabled"));
+    assertTrue(release, release.contains("<bool name=\"com.briravik.android.extPropEnabled\">true</bool>"));
+  }
+
+  @Test
   public void instrumentsAndSignsTheApkAfterAssemble() throws Exception {
     gradle(0, "", "", "assembleDebug");
-    String apk = "build/outputs/apk/heap-example-debug.apk";
     // Sorted and without duplicates, as InstrumentationSpecsGenerator writes them.
-    assertEquals("on_click_method: \"onCancel\"\non_click_method: \"onSend\"\n", specsOf(apk));
-    assertEquals(0, apksignerVerify(apk));
+    assertEquals("on_click_method: \"onCancel\"\non_click_method: \"onSend\"\n", specsOf(DEBUG_APK));
+    assertEquals(0, apksignerVerify(DEBUG_APK));
     // The APK from before instrumentation is kept under build/tmp.
-    assertTrue(new File(tmp.getRoot(), "build/tmp/assembleDebug/heap-example-debug-uninstrumented.apk").isFile());
+    assertTrue(new File(tmp.getRoot(), UNINSTRUMENTED_DEBUG_APK).isFile());
+  }
+
+  @Test
+  public void rebuildingKeepsTheApkInstrumentedOnceAndSigned() throws Exception {
+    gradle(0, "", "", "assembleDebug");
+    // A second assemble on the same build folder must neither lose nor duplicate the specs, and
+    // must leave a signed APK.
+    run(0, "assembleDebug");
+    assertEquals("on_click_method: \"onCancel\"\non_click_method: \"onSend\"\n", specsOf(DEBUG_APK));
+    assertEquals(0, apksignerVerify(DEBUG_APK));
+    assertTrue(new File(tmp.getRoot(), UNINSTRUMENTED_DEBUG_APK).isFile());
+  }
+
+  @Test
+  public void cleanRemovesTheInstrumentedAndUninstrumentedApks() throws Exception {
+    gradle(0, "", "", "assembleDebug");
+    run(0, "clean");
+    assertFalse(new File(tmp.getRoot(), DEBUG_APK).exists());
+    assertFalse(new File(tmp.getRoot(), UNINSTRUMENTED_DEBUG_APK).exists());
   }
 
   @Test
